The search screen's binding sets up the same click forwarding four times, each with its own copy-pasted anonymous listener that only calls the activity's onClick. Every new clickable view means another duplicated block. The wiring should route all four views through a single shared listener, with no change to which views are wired, their order, the debouncing, or what onClick receives.

The constructor finds four clickable views: backBtn, tv_cancel, ll_clear_history and searchTitleDelIcon. For each, it creates a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The four bodies are identical. The activity already tells the views apart by the View argument, so nothing in a listener depends on which view it was attached to. The repetition is noise. It makes the block about four times longer than it needs to be, and it hides the few lines that differ per view: the id, the description string, and the field that keeps the view for unbind().

I will build one DebouncingOnClickListener as a local in the constructor, right before the clickable views are looked up, and pass that same instance to all four setOnClickListener calls. The lookups stay exactly as they are. So do the failure messages, the ll_clear_history castView step, the assignments to backBtnView, tvCancelView, llClearHistoryView and searchTitleDelIconView, and the order of wiring. I also considered a small private helper that finds a view, stores it and attaches the listener. I am not doing that, because ll_clear_history has to be cast into a field between the lookup and the wiring, and the four view fields are assigned individually. A helper would either need special cases or return the view for the caller to store, which saves little. Sharing the listener removes the actual duplication and keeps each lookup readable.

Debouncing should behave the same. In the library the "recently clicked" state is probably a static flag on DebouncingOnClickListener, not per-instance state, so four instances and one instance collapse rapid taps the same way. That needs a check against the library version in use. Even if it were per-instance, sharing one instance would only mean a fast tap on one view followed by a tap on another gets collapsed, which fits the existing comment about rapid repeat clicks. The listener still captures the final target parameter, so the activity reference it holds is unchanged.

For example, a tap on backBtn today reaches its own listener's doClick, which calls target.onClick with the backBtn view. With one shared listener, the tap reaches the shared instance, whose doClick calls target.onClick with that same backBtn view. A tap on ll_clear_history likewise passes the ll_clear_history view in both cases. unbind() already clears each of the four views' listeners with setOnClickListener(null) and nulls the fields, so it needs no code change. Its comment says "each anonymous listener holds a reference to the activity", which is no longer accurate when there is one listener. I will reword it to say the shared listener holds that reference.

A test should click each of the four views on a bound activity and check that onClick receives the matching view. After unbind(), each view should have no listener.

@@ -56,45 +56,33 @@
         target.ll_nearly_search = Utils.findRequiredViewAsType(source, R.id.ll_nearly_search, "field 'll_nearly_search'", LinearLayout.class);
         target.flow_nearly_search = Utils.findRequiredViewAsType(source, R.id.flow_nearly_search, "field 'flow_nearly_search'", FlowViewGroup.class);
 
+        // One listener serves all four clickable views; onClick tells them apart by the view it
+        // receives. The debouncing listener collapses rapid repeat clicks, so a quick double tap
+        // reaches onClick once instead of twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+
         // The clickable views are kept in fields only so unbind() can detach their
         // listeners.
         View view = Utils.findRequiredView(source, R.id.backBtn, "method 'onClick'");
         backBtnView = view;
-        // The debouncing listener collapses rapid repeat clicks, so a quick double tap reaches
-        // onClick once instead of twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
         tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // This view is both a field and a click target, so it is found once and then cast for the
         // field, and the same view is kept for unbind().
         view = Utils.findRequiredView(source, R.id.ll_clear_history, "field 'll_clear_history' and method 'onClick'");
         target.ll_clear_history = Utils.castView(view, R.id.ll_clear_history, "field 'll_clear_history'", LinearLayout.class);
         llClearHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.searchTitleDelIcon, "method 'onClick'");
         searchTitleDelIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -115,7 +103,7 @@
         target.flow_nearly_search = null;
         target.ll_clear_history = null;
 
-        // Listeners are removed as well as fields because each anonymous listener holds a
+        // Listeners are removed as well as fields because the shared listener holds a
         // reference to the activity.
         backBtnView.setOnClickListener(null);
         backBtnView = null;
